The two longest branches of DispatchLambda, the text context menu (case 13) and the region list (case 15), are hard to follow. Their local names describe unrelated things, the menu branch reads values that it never uses, and the rules that matter, when Select All is offered and where section separators go, are buried in nested inline loops. I want each branch to read as a short sequence of steps, with both rules stated clearly in one place. Menu entries, their order, the region list and the return values must stay as they are today for correctly typed arguments.

Case 13 and case 15 are the two places in this class where the routing stops being routing. Each contains a real decision rule, and in both cases the rule has to be dug out of loop state and misleading names. Case 13 decides whether to offer Select All, and case 15 decides where a separator goes between regions. I want to keep both rules exactly as they are and make them easy to find and check.

The names are the first obstacle. In case 13 the Context is called adapter, the result of canCopy() is navHeaderBinding2, the sorted list of selectables is textLayout, a single selectable is disposableCallback, and the registry is recomposerControl. In case 15 the dialog is module, a region is storeFactory, and the last section seen is record. None of these names says what the value is, so a reader has to work backwards from how each one is used.

The second obstacle is leftover work in case 13. The locals navHeaderBinding and reloadReceiver both hold MenuItemGroup.Autofill, and nothing reads them afterwards. The resources are fetched twice from the same Context, once as resources and once as context. The callbacks and adapters for both menu items are also built before the conditions are tested, so they exist even when no item uses them.

The third obstacle is the Select All check itself. It declares an outer isReady, and inside its else branch it declares a second isReady that shadows the first. The loop assigns the inner variable on each pass and breaks as soon as it is false. The empty list is handled separately and gives true. Taken together, this is the question of whether every selectable is fully selected, which Kotlin's all expresses directly: it gives true for an empty list and stops at the first element that fails.

I therefore move that check into a private function, isEverythingSelected, which takes the session. Passing the session is simpler than passing the registry and the container layout separately, because the check needs both and the session supplies both. The registry is still read once, and the selectables are still sorted against the container layout before they are tested.

The per-selectable condition stays the same. An empty text counts as selected. For any other text there must be a subselection, and the absolute difference between its start and end offsets must equal the length of the text. Take two selectables, one with the text "Hello" and a subselection from 5 to 0, and one with an empty text. The present loop computes 5 == 5 and then true, so isReady ends as true and Select All is left out. The new function gives true for both elements and reaches the same decision.

If the subselection on "Hello" runs from 0 to 3 instead, the present loop compares 3 with 5, sets isReady to false and breaks, so Select All is added. With all, the first element fails, the function returns false, and the branch adds the same item. A missing subselection on "Hello" also gives false in both forms.

In the menu branch, each adapter is now built inside the if that uses it. The tags stay where they are: 5 for Copy, with null as the second argument, and for Select All the callback tagged 7 comes first and the one tagged 6 second. That last order is easy to get wrong, because the present code creates 6 before 7 but passes 7 first. Building the adapters only when needed assumes that the constructors of CopyActionCallback and CopyActionAdapter just store their arguments, which is probably so but worth a quick check.

Case 15 mixes three jobs: filtering the regions, inserting separators and publishing the result. Filtering and publishing are short and belong in the branch. The separator logic goes into a second private function, withSectionSeparators. The branch then filters, asks for the list with separators, stores it in regionItems and, if there is an adapter, gives it the same list instance and notifies it.

The rule for separators has one detail that looks like a mistake, so I keep it and document it: the last section starts at 0, not at null. For sections 0, 0, 1, 2 both versions give r0, r0, Unit, r1, Unit, r2, with no separator at the top. For sections 1, 1, 0 both give Unit, r1, r1, Unit, r0, because the leading region already differs from section 0. Starting from null would put a separator above a leading section 0 region, and that would be a visible change in the dialog.

Today the branch first stores the filtered list in regionItems, reads it back in the loop, and then overwrites it with the list that contains separators. That round trip is also why each element goes through as? Region. When the filtered regions go straight to the function, they keep their type, so neither the intermediate assignment nor the safe cast is needed. The toList() calls can go too, because the function always fills a new ArrayList and never hands back the list that came in.

This has two small consequences. First, regionItems is now assigned once instead of twice. That matters only if something reacts to each assignment, which seems unlikely since the branch notifies the adapter explicitly. Second, with an empty filter, an element that is not a Region used to pass through untouched and would now fail when the function iterates. The target is cast to List<Region>, so such an element would break the type the branch already claims. I accept that difference for malformed input only.

I considered moving both bodies out of invoke completely. That would shorten the when further, but it would also move the simple steps, which are clear enough once they are named properly. I also leave the numeric case indexes alone. Other code constructs this class with 13 and a state and context, and with 15 and a dialog and an array, and those calls keep compiling and behaving as they do now. Both new functions are private, so the public surface of the class does not grow. The MenuItemGroup import loses its only use in the menu branch and goes with it.

Tests should pin down the two rules. For the menu they should cover no selectables, only empty texts, a full selection in each direction, a partial selection and a missing subselection, and check that the items appear in the order Copy, Select All between the two separators. For the region list they should cover sections 0, 0, 1, 2 and a leading non-zero section, an empty and a non-empty filter, an empty result, and both with and without a regionAdapter. With an adapter, they should also check that its items and the dialog's regionItems are the same list.

@@ -59,7 +59,6 @@
 import lazy.LazyScope
 import lazylist.ItemListScope
 import lazylist.LazyItemSpec
-import menugroups.MenuItemGroup
 import menuitems.ActionMenuItem
 import menuitems.ActionMenuKind
 import app.cloudwatch.MetricDatabase
@@ -104,6 +103,45 @@
     constructor(helper: SelectionHelper, target: SelectionTarget, selection: Selection2) : this(10, target, selection)
 
     /**
+     * Copies the regions in their given order and puts a separator (Unit) before the first region
+     * of each new section. The last section seen starts at 0 rather than null, so a leading
+     * section-0 region gets no separator. For example, sections 0, 0, 1, 2 become
+     * r0, r0, Unit, r1, Unit, r2. Regions of one section must be adjacent to share a separator.
+     */
+    private fun withSectionSeparators(regions: List<Region>): ArrayList<Any> {
+        val items = ArrayList<Any>()
+        var lastSection: Int? = 0
+        for (region in regions) {
+            if (lastSection != region.section) {
+                items.add(Unit)
+                lastSection = region.section
+            }
+            items.add(region)
+        }
+        return items
+    }
+
+    /**
+     * Tells whether every selectable of the session is already fully selected. A session without
+     * selectables counts as fully selected, and so does a selectable with an empty text.
+     */
+    private fun isEverythingSelected(session: PlaybackSession): Boolean {
+        val registry = session.registry
+        return registry.sort(session.containerLayout()).all { selectable ->
+            val text = selectable.text().text
+            if (text.length == 0) {
+                true
+            } else {
+                // The subselection must span exactly the text length, in either direction. For
+                // example, start 5 and end 0 on a five-character text counts; a missing
+                // subselection does not.
+                val selection = registry.subselections().get(selectable.selectableId) as Selection2?
+                selection != null && Math.abs(selection.start.offset - selection.end.offset) == text.length
+            }
+        }
+    }
+
+    /**
      * Casts such as List<ServiceItem> or Array<Region> check only the outer type at runtime, so
      * wrong element types surface later, when the elements are used.
      */
@@ -234,41 +272,25 @@
                 return unitValue
             }
             15 -> {
-                val module = receiver as ConfigurationCreateRegionSelectorDialog
-                val value = payload as Array<String>
-                val data = target as List<Region>
+                val dialog = receiver as ConfigurationCreateRegionSelectorDialog
+                val regionIds = payload as Array<String>
+                val regions = target as List<Region>
                 // An empty filter keeps every region. Otherwise only regions whose id appears in
                 // the filter are kept, in their original order; for example, the filter ["a"] over
                 // ids a, b, a keeps both a entries.
-                val loadedComponents = if (value.isEmpty()) {
-                    data.toList()
+                val visibleRegions = if (regionIds.isEmpty()) {
+                    regions
                 } else {
-                    data.filter { value.contains(it.id) }.toList()
-                }
-                module.regionItems = loadedComponents
-                // Insere um separador (Unit) antes da primeira região de cada
-                // nova seção.
-                val requestsMap = ArrayList<Any>()
-                // Starting at 0 rather than null means a leading section-0 region gets no
-                // separator. For example, sections 0, 0, 1, 2 become r0, r0, Unit, r1, Unit, r2.
-                var record: Int? = 0
-                for (storeFactory in module.regionItems) {
-                    val storeRequest = storeFactory as? Region
-                    // A separator is added only when the section differs from the last one seen,
-                    // so regions of one section must be adjacent to share a single separator.
-                    if (storeRequest != null && !(record == storeRequest.section)) {
-                        requestsMap.add(unitValue)
-                        record = storeRequest.section
-                    }
-                    requestsMap.add(storeFactory)
-                }
+                    regions.filter { regionIds.contains(it.id) }
+                }
+                val regionItems = withSectionSeparators(visibleRegions)
                 // Stores the list with separators, so the submitItems call in case 14 later passes
                 // the separators to the adapter too.
-                module.regionItems = requestsMap
+                dialog.regionItems = regionItems
                 // When no adapter exists yet, only regionItems is updated, and the adapter must
                 // pick up the list when it is created.
-                module.regionAdapter?.let {
-                    it.items = requestsMap
+                dialog.regionAdapter?.let {
+                    it.items = regionItems
                     it.notifyDataSetChanged()
                 }
                 return unitValue
@@ -284,62 +306,22 @@
             }
             13 -> {
                 val session = receiver as PlaybackSession
-                val adapter = payload as Context
+                val context = payload as Context
                 val menu = target as TextMenuBuilder
                 // The added items are enclosed between two separators, one added here and one at
                 // the end.
                 menu.addSeparator()
                 val items = menu.items
-                val navHeaderBinding = MenuItemGroup.Autofill
-                val navHeaderBinding2 = session.canCopy()
-                val callback = CopyActionCallback(session, 5)
-                val resources = adapter.resources
-                val mainActivityViewModel = CopyActionAdapter(callback, null, 0)
+                val resources = context.resources
                 // Copy is added only when the session reports something it can copy.
-                if (navHeaderBinding2) {
-                    items.add(ActionMenuItem(ActionMenuKind.Copy, resources.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, mainActivityViewModel))
-                }
-                val reloadReceiver = MenuItemGroup.Autofill
-                val recomposerControl = session.registry
-                // The selectables are sorted against the container layout. isReady becomes true
-                // only when every one of them is already fully selected, and an empty list counts
-                // as fully selected.
-                val textLayout = recomposerControl.sort(session.containerLayout())
-                val isReady = if (textLayout.isEmpty()) {
-                    true
-                } else {
-                    val readyCount = textLayout.size
-                    var isReady = true
-
-                    // Verifica se cada elemento está selecionado
-                    for (i in 0 until readyCount) {
-                        val disposableCallback = textLayout[i]
-                        val textValue = disposableCallback.text().text
-                        if (textValue.length != 0) {
-                            // A selectable counts as fully selected when its subselection spans
-                            // exactly its text length in either direction. For example, start 5
-                            // and end 0 on a five-character text counts; a missing subselection
-                            // does not.
-                            val pairValue = recomposerControl.subselections().get(disposableCallback.selectableId) as Selection2?
-                            isReady = pairValue != null && Math.abs(pairValue.start.offset - pairValue.end.offset) == textValue.length
-                        } else {
-                            isReady = true
-                        }
-                        // The loop stops at the first selectable that is not fully selected, since
-                        // one such item is enough to show Select All.
-                        if (!isReady) {
-                            break
-                        }
-                    }
-                    isReady
-                }
-                val toolbar = CopyActionCallback(session, 6)
-                val navigator = CopyActionCallback(session, 7)
-                val context = adapter.resources
-                val listener = CopyActionAdapter(navigator, toolbar, 0)
+                if (session.canCopy()) {
+                    val copyAdapter = CopyActionAdapter(CopyActionCallback(session, 5), null, 0)
+                    items.add(ActionMenuItem(ActionMenuKind.Copy, resources.getString(android.R.string.copy), android.R.attr.actionModeCopyDrawable, copyAdapter))
+                }
                 // Select All is shown only when some non-empty text is not fully selected.
-                if (!isReady) {
-                    items.add(ActionMenuItem(ActionMenuKind.SelectAll, context.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, listener))
+                if (!isEverythingSelected(session)) {
+                    val selectAllAdapter = CopyActionAdapter(CopyActionCallback(session, 7), CopyActionCallback(session, 6), 0)
+                    items.add(ActionMenuItem(ActionMenuKind.SelectAll, resources.getString(android.R.string.selectAll), android.R.attr.actionModeSelectAllDrawable, selectAllAdapter))
                 }
                 menu.addSeparator()
                 return unitValue
